The scheduled report clean-up gives up on a step the first time the report server's host name cannot be resolved. A lookup failure that clears within a minute therefore costs the whole run, and old records and shared-user details stay stale until the task is next started. Each of the two steps should get up to three tries, a minute apart, for this failure only. All other failures should be handled as they are today. Stopping the task should end any such pause at once, so a longer run does not hold up whoever stops it.

The task does two things in sequence: it cleans up old records on the report server, then it calls fetchAndUpdateZRSharedUsers to bring the shared users into the local tables. Each step sits in its own try, and each has a catch for UnknownHostException ahead of whatever handles the rest. The comment above the second step states the policy: an unknown host is only logged, while any other failure writes a system log entry and sends a mail. Each call is made exactly once per run.

That policy is reasonable about noise but wasteful about work. A failed name lookup is often the most short-lived failure this task can meet, for example a DNS server restarting or a network link coming back. Since nobody gets a mail for it, the missed step is also the quiet kind of failure. The work is then left until the task is started again, and how far off that is depends on a schedule that is configured elsewhere and that I would have to check.

The need, then, is a small bounded retry around each step, triggered by UnknownHostException and nothing else. Other exceptions can mean a rejected login or bad data, and those already lead to a mail; trying them again would only delay it. An unresolved host name normally means the request never reached the server, so running the step again should be harmless. Both steps also look repeatable by nature, since one removes old records and the other refreshes a user list, though I would confirm that in the utility class.

I could put a loop inside each try, but that gives two copies of the same counting and waiting. I prefer one private method, callWithRetry, which takes the step as a Callable and declares Exception. The existing catch clauses then stay where they are and keep their meaning: the last UnknownHostException is rethrown and lands in the same catch as before, and anything else passes straight through on its first occurrence. Anonymous classes are a bit wordy, but they suit code of this age and assume no newer language level.

For the numbers I take three tries and a 60000 millisecond pause. If the host never resolves, each step waits twice, so a run grows by roughly four minutes plus the time of the extra lookups. This is the one cost a caller can notice, because the thread that runs executeTask is held during the pauses. For a background clean-up I find that acceptable, and a much longer wait would start to compete with simply running the task again.

Holding a thread makes stopTask matter. Today its body is empty and its comment says there is nothing to stop, which stops being true once the task can sit in a pause. So stopTask sets a stopped flag and calls notifyAll, and the pause is a wait on the task object instead of a plain sleep. It waits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wake-up does not shorten the pause and a clock change does not stretch it. Because wait releases the monitor, the synchronized stopTask can get in while a pause is under way.

I keep the effect of a stop narrow. It ends the current pause and rules out further ones in that run, but it does not skip the second step, which still gets its single try as it would now. The flag is cleared at the start of executeTask, because the engine may reuse the same instance and an old stop must not disable retries for good. An interrupt is treated like a stop of that pause: the interrupt status is restored and the unknown host goes to the caller.

Take a run where the cleanup call throws UnknownHostException once and would succeed a minute later. Under the present lines that one exception goes straight to the catch and the cleanup is over for this run. With the change, attempt 1 is logged as failed, waitBeforeRetry returns true after 60000 milliseconds, attempt 2 succeeds, and the completion message is logged. If all three attempts fail, the third skips the wait and its exception reaches the same catch.

Now take an IllegalStateException from the shared-user call. At present it leaves the try on the first call, and it still does, since callWithRetry catches only UnknownHostException. There is one call, no pause and no delay before the failure is handled.

The comments need to follow: the method description should mention the retries, the remark that an unknown host is only logged has to say that this happens after the last try, and the text on stopTask must change. Tests should pin down the call counts: two calls when the first lookup fails, three when every lookup fails, one for any other exception. Another should call stopTask from a second thread during a pause and check that executeTask returns promptly with the second step tried once.

@@ -7,6 +7,7 @@
 import com.calvodex.servicedesk.zreports.utils.ZRDataUploadUtil;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,11 @@
 	private Logger logger = Logger.getLogger(ZRCleanUpSchedule.class.getName());
 	private ZRDataUploadUtil zrDataUtil = null;
 	private SDResourceBundle bnd = null;
+	// Tries given to each step while the host name of the report server cannot be resolved.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two such tries, in milliseconds.
+	private static final long RETRY_WAIT_MS = 60000L;
+	private volatile boolean stopped = false;
 	
 	/**
 	 * The bundle is the default-locale one, so notification mail text does not follow any user's
@@ -32,14 +38,22 @@
 	/**
 	 * Cleans up the old records in reports.zoho.com and then fetches the shared users
 	 * to update them in SDP. A mail notification is sent if either step fails.
+	 * A step that fails on an unknown host is tried again after a pause, and is only
+	 * logged when the last try fails too.
 	 */
 	public void executeTask(TaskContext context){
+		stopped = false;
 		
 		logger.log(Level.INFO, "Schedule zoho reports Clean Up task called. Going to clean up records in reports.zoho.com",Thread.currentThread().getName());
 		// The two steps are independent. A cleanup failure is logged and mailed, and the
 		// shared-user update still runs afterwards.
 		try{
-			zrDataUtil.cleanUpRecordsInZohoReports();
+			callWithRetry(new Callable<Void>(){
+				public Void call() throws Exception{
+					zrDataUtil.cleanUpRecordsInZohoReports();
+					return null;
+				}
+			});
 			logger.log(Level.INFO, "Zoho reports Clean up task is completed.");
 		}catch(UnknownHostException uhe){
 			uhe.printStackTrace();
@@ -64,10 +78,15 @@
 		 * to provide sharing functionality in zoho reports
 		 */
 		logger.log(Level.INFO, "Updating the shared user information in ZRSharedUsers table",Thread.currentThread().getName());
-		// Same handling as the cleanup step: an unknown host is only logged, and any other failure
-		// writes a system log entry and sends a notification mail.
+		// Same handling as the cleanup step: an unknown host is only logged once the retries are
+		// over, and any other failure writes a system log entry and sends a notification mail.
 		try{
-            zrDataUtil.fetchAndUpdateZRSharedUsers();
+            callWithRetry(new Callable<Void>(){
+                public Void call() throws Exception{
+                    zrDataUtil.fetchAndUpdateZRSharedUsers();
+                    return null;
+                }
+            });
             logger.log(Level.INFO, "Fetching shared users from reports.zoho.com and updating in SDP process is completed.");   
 		}catch(UnknownHostException uhe){
 			uhe.printStackTrace();
@@ -87,9 +106,48 @@
 		logger.log(Level.INFO, "Updating shared users details is completed.");    
 	}
     /**
-     * Nothing to stop for this task.
+     * Ends a pause between two tries and allows no further one in this run.
+     * A step that is already running is not cut short.
      */
-	public void stopTask(){
+	public synchronized void stopTask(){
+		stopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * Runs a step, and runs it again after a pause while the host name cannot be resolved.
+	 * Any other exception, and the unknown host of the last try, goes to the caller.
+	 */
+	private void callWithRetry(Callable<Void> step) throws Exception{
+		for(int attempt = 1; ; attempt++){
+			try{
+				step.call();
+				return;
+			}catch(UnknownHostException uhe){
+				logger.log(Level.INFO, "Host name could not be resolved in attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
+				if(attempt == MAX_ATTEMPTS || !waitBeforeRetry()){
+					throw uhe;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the task was stopped or interrupted, so that no further try is made.
+	 */
+	private synchronized boolean waitBeforeRetry(){
+		long start = System.nanoTime();
+		long left = RETRY_WAIT_MS;
+		try{
+			while(!stopped && left > 0){
+				wait(left);
+				left = RETRY_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+			}
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped;
 	}
 
 }
